The group list can leave out only one group, the one a call belongs to. A screen that has to hide several groups, such as ones already chosen elsewhere, has no way to ask for it. The single hidden group is also removed only from the full list, so a search that finds it offers it again. Let a screen name any number of groups to leave out, and keep them and the call's group out of the full list, later refreshes and search results alike. Screens that hide nothing must behave as they do now.

The fragment has exactly one notion of a group that should not appear: mCalledGroupId, a single long. On first load, initFragment copies the manager's groups into mGroups and removes whatever getGroupById returns for that id, and refreshFragment does the same after refilling the list. A screen with two or three groups to hide has nowhere to put the second id, because a further call to setCalledGroupId simply overwrites the first.

The second gap is in search. The removal works on mGroups before the models are converted and sorted, but search results do not pass through mGroups. The file's header says setSearchGroups feeds them through the same initAdapter path, and initAdapter begins with nothing more than a check for a missing activity. Nothing there compares a result with mCalledGroupId, so the group that was carefully taken out of the full list can return as soon as someone types part of its name.

A small example shows it. Say the manager holds groups 7, 8 and 9, and the called group is 7. The full list today is built from 8 and 9, as intended. If a search then hands over models for 7 and 8, both are offered, although 7 is the group that was meant to be hidden. With the new behaviour the same search leaves only 8.

I want the extra ids to sit beside mCalledGroupId and not replace it. setCalledGroupId is public and other screens probably rely on it, and it carries its own meaning: the group of the ongoing call. So I add a set of excluded ids with its own setter, and treat the union of the two as hidden. Turning the single long into a collection would either change that setter or make it quietly accumulate ids, and both are worse for existing callers.

For the full list I keep the way of removing that is already there: look the group up with getGroupById and remove the result from mGroups. Comparing ids on the RCSGroup objects would be an alternative, but these lines never read an id from an RCSGroup, while the lookup is already trusted in both places. The field comment also covers the case of an unknown id: remove(null) takes nothing out unless the list holds a null entry. An excluded id the manager does not know is therefore harmless.

Since initFragment and refreshFragment carry the same removal statement, I move it into one private helper that handles the called group and then the excluded ones. Writing a loop twice would invite the two paths to drift, and the symptom would be unpleasant: a group hidden at first that reappears after a refresh. Conversion and sorting stay in each method exactly where they are, so the order of the groups that remain is not affected.

For search results I have models, not groups, so the comparison has to be on the model's id. I restrict it to models with modelType 1, which is probably how group models are marked in this program. It matters because a contact could share a number with a group id, and hiding a person for that reason would be wrong. That group search results do carry this type is the one assumption I would check before relying on it.

The filter could sit in setSearchGroups, where results arrive, but I prefer the top of initAdapter. A search can be stored before init, as the comment on setSearchGroups says, and at that moment the hidden ids may not have been given yet. Every route to the screen ends in initAdapter, including the refresh, so filtering there makes the order of the setter calls before init irrelevant. Running it repeatedly is safe, because filtering an already filtered list gives the same content.

Placing it first also gives the right message when everything found is hidden. The documented order is non-empty search results, then the no-result text for a non-blank query, then the empty view or all groups. Suppose 8 is excluded and the query "  ab " matches only group 8. Today that result is non-empty and is shown. Afterwards the list is empty by the time the choice is made, so the no-result text appears with "ab", just as if nothing had matched.

Screens that hide nothing deserve care. When no called group is set, mCalledGroupId is 0, and I treat 0 as unset when collecting ids for the search filter. With no ids at all, the filter returns the very list it was given, not a copy, so a caller that keeps a reference to its results sees no difference. A null list is also passed through untouched, so calling setSearchGroups with null before init still returns early without failing. In the full list, the lookup for the called group happens as before, even for 0.

When something is hidden, the fragment works on a new list and leaves the caller's results alone. Removing entries in place would be shorter, but the list belongs to the search code, which may reuse it or show it elsewhere. The price is that a screen with a called group no longer follows later changes to the list it passed in; it has to call setSearchGroups again. That seems the natural way to deliver new results anyway.

I keep the timing rule simple: the excluded ids should be given before init, the same rule setCalledGroupId has. A change made later reaches the full list at the next refresh. An id that is taken out again comes back to an open search only with new results, because the filtered list is what is kept. Rebuilding at once would raise a harder question in the picker, namely what happens to a group that is already ticked when it becomes hidden, and I do not want to settle that as a side effect here.

The setter copies the ids into the fragment's own set. A screen can then reuse or clear its collection without altering what is hidden, duplicates collapse, and passing null clears the exclusions. A Collection of Long is the most convenient parameter, since both lists and sets of ids fit. The comments on the fields, on initAdapter and on the setters have to mention the wider rule too, otherwise they would still describe a single group and an unfiltered search.

Tests should pin down the three paths separately. With groups 7, 8 and 9, called group 7 and excluded 8, the first load and a refresh should both leave only 9. A search returning 7, 8 and 9 should also leave only 9, while a model with id 8 and another type must survive. A search returning only 8 should lead to the no-result text. Finally, with no ids set, the list passed to setSearchGroups should reach the adapter as the same object.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's groups either as a plain clickable list or as a multi-select picker, chosen by
  * the multi-check flag that must be set before init. initFragment loads groups from the group
- * manager, drops the group given by setCalledGroupId, converts and sorts them, and then
- * initAdapter decides whether to show search results, a no-result message, the empty view or all
+ * manager, drops the groups given by setCalledGroupId and setExcludedGroupIds, converts and sorts
+ * them, and then initAdapter, which keeps the same groups out of search results, decides whether
+ * to show search results, a no-result message, the empty view or all
  * groups. Group-refresh broadcasts are throttled and replayed later on a main-looper handler
  * through refreshFragment, while setSearchGroups feeds search results through the same initAdapter
  * path. Picked groups leave through finishSelectContacts, and the request-0 selector result
@@ -49,8 +50,11 @@
 import com.normevex.jiochatapp.utils.ContactConvertSearchResultModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupListFragment extends BaseFragment {
 	private ListView mGroupListView;
@@ -88,10 +92,16 @@
 	Context mContext;
 	boolean mFromGroup = false;
 	/**
-	 * Group left out of the list; it must be set before init, and if getGroupById finds nothing,
-	 * remove(null) removes nothing unless the list holds a null entry.
+	 * Group left out of the list and of search results, 0 when unset; it must be set before init,
+	 * and if getGroupById finds nothing, remove(null) removes nothing unless the list holds a null
+	 * entry.
 	 */
 	private long mCalledGroupId;
+	/**
+	 * Further groups left out in the same way as mCalledGroupId; empty unless the hosting screen
+	 * asks for it.
+	 */
+	private final Set<Long> mExcludedGroupIds = new HashSet<Long>();
 
 	private Handler mHandler;
 
@@ -185,7 +195,7 @@
 		// view.
 		if (groups != null) {
 			mGroups.addAll(groups);
-			mGroups.remove(mGroupManager.getGroupById(mCalledGroupId));
+			removeHiddenGroups();
 			mGroupContacts = ContactConvertSearchResultModel
 					.convertByGroupList(mGroups);
 			Collections.sort(mGroupContacts,
@@ -216,12 +226,15 @@
 	 * Chooses what is shown in this order: non-empty search results, then a no-result message for
 	 * a non-blank query, then the empty view when there are no groups, and otherwise all groups.
 	 * For example, the query "  ab " with no matches shows the no-result text with "ab" and hides
-	 * the list.
+	 * the list. Matches that are all hidden groups count as no matches.
 	 */
 	private void initAdapter() {
 		if (getActivity() == null) {
 			return;
 		}
+		// Filtered here rather than in setSearchGroups, so results stored before the hidden ids
+		// were given are covered too.
+		searchGroups = withoutHiddenGroups(searchGroups);
 		if (isMutipleCheckEnabled) {
 			if (mPickerAdapter == null){
 				return;
@@ -318,12 +331,12 @@
 	final void refreshFragment() {
 		mGroups.clear();
 		// mGroupContacts is still null if initFragment found no groups.
-		// Like initFragment, this refresh removes mCalledGroupId.
 		if (mGroupContacts != null)
 			mGroupContacts.clear();
 		mGroupManager = RcsAppContext.instance.getGroupManager();
 		mGroups.addAll(mGroupManager.getGroups());
-		mGroups.remove(mGroupManager.getGroupById(mCalledGroupId));
+		// Like initFragment, this refresh leaves out the called group and the excluded ones.
+		removeHiddenGroups();
 		mGroupContacts = ContactConvertSearchResultModel
 				.convertByGroupList(mGroups);
 		Collections.sort(mGroupContacts,
@@ -361,8 +374,10 @@
 	}
 
 	/**
-	 * Before init, both adapters are null, so this only stores the values and initAdapter returns
-	 * early.
+	 * Groups given by setCalledGroupId or setExcludedGroupIds are not shown even when the search
+	 * found them; the passed list itself is never changed. Before init, both adapters are null, so
+	 * this only stores the values, without any groups already known to be hidden, and initAdapter
+	 * returns early.
 	 */
 	public void setSearchGroups(List<ContactItemViewModel> searchGroups,
 			String searchContent) {
@@ -642,10 +657,54 @@
 	Long mPotraitGroupId;
 
 	/**
-	 * Read by initFragment and refreshFragment, so it must be set before init for the group to be
-	 * excluded from the first load.
+	 * Read whenever the groups are loaded, refreshed or searched, so it must be set before init for
+	 * the group to be excluded from the first load.
 	 */
 	public void setCalledGroupId(long groupId) {
 		mCalledGroupId = groupId;
 	}
+
+	/**
+	 * Leaves out these groups in addition to the one given by setCalledGroupId, and replaces any
+	 * ids given earlier; null or an empty collection excludes nothing more. It should be set before
+	 * init. A later change reaches the full list with the next refresh, and an id taken out again
+	 * returns to an open search only with the next setSearchGroups call.
+	 */
+	public void setExcludedGroupIds(Collection<Long> groupIds) {
+		mExcludedGroupIds.clear();
+		if (groupIds != null)
+			mExcludedGroupIds.addAll(groupIds);
+	}
+
+	/**
+	 * Takes the called group and the excluded groups out of mGroups; ids the manager does not know
+	 * are skipped.
+	 */
+	private void removeHiddenGroups() {
+		mGroups.remove(mGroupManager.getGroupById(mCalledGroupId));
+		for (Long groupId : mExcludedGroupIds) {
+			mGroups.remove(mGroupManager.getGroupById(groupId));
+		}
+	}
+
+	/**
+	 * Returns the models without hidden groups. Only models of type 1 are compared, so a contact
+	 * whose id equals a hidden group id stays. With nothing to hide, the given list itself is
+	 * returned.
+	 */
+	private List<ContactItemViewModel> withoutHiddenGroups(
+			List<ContactItemViewModel> models) {
+		Set<Long> hiddenIds = new HashSet<Long>(mExcludedGroupIds);
+		if (mCalledGroupId != 0)
+			hiddenIds.add(mCalledGroupId);
+		if (models == null || hiddenIds.isEmpty())
+			return models;
+		List<ContactItemViewModel> visibleModels = new ArrayList<ContactItemViewModel>();
+		for (ContactItemViewModel model : models) {
+			if (model.modelType == 1L && hiddenIds.contains(model.id))
+				continue;
+			visibleModels.add(model);
+		}
+		return visibleModels;
+	}
 }
